An app that calls reportPushInfo gets no word on whether the device was bound for offline messages. The call returns at once, the work runs on a pool thread, and failures are only printed there. A missing device token or a user id that is not known yet ends the report just as quietly, so the app cannot tell when to try again.

Let a caller optionally learn, on the main thread and once per call, how its report ended. Acceptance, missing token, missing user and any other failure should be distinguishable. Existing calls must keep working as they do.

The present reportPushInfo hands a Runnable to the pool and returns nothing. Its own comment admits the consequence: a failure inside is only printed, so callers never learn whether the report succeeded. For a method whose whole purpose is to bind a device to a server, that is the one fact an app is likely to want, because a device that is not bound probably gets no offline messages.

The gap is worse than a lost exception, because two of the quiet endings are ordinary situations. If the token is empty, the task writes a log line and returns. If SDKCoreManager has no user id, it returns without even a log line. The second case is easy to reach when an app reports its token early, before the user is logged in. Nothing in that branch remembers the attempt, so somebody has to call again, and today nobody is told that a second call is needed.

I want the outcome to reach the caller through an optional callback on one further form of reportPushInfo. A return value cannot work, since the caller is back long before the pool thread has done its request. Blocking until the answer arrives would put network time on whatever thread called, which is often the UI thread. A getter for the last outcome would force polling and would mix up two reports that overlap, whereas a callback belongs to exactly one call.

Retrying inside the task is the other obvious route, but it does not fit the main case. A missing user id is not cured by trying again at once, and the file has no moment in these lines at which it learns that a login has happened. The app knows that moment. Telling it that the user was missing lets it report again at the right time, without this class guessing at delays or counts.

Four outcomes seem the right resolution: accepted, no token, no user, and failed. The first three each call for a different reaction, namely nothing, obtaining a token, and waiting for login. I fold everything else into failed, including a refusal by the server and an exception, because the caller can do little more than try later in each of those cases. The values are plain int constants, which matches how the class already passes push types and status codes around.

For the mechanics I prefer one local variable and a finally block over a notification at every exit. The variable starts as failed, and only the branches that know better overwrite it. Any other return on the way, and any exception, then ends as failed without needing its own line. It also means a return that somebody adds later is still reported, and that one pass through the task gives one notification.

The accepted value has to be set in the branch for code 200, not where the log says the report succeeded, because that log line is written before the code is compared. I set it ahead of reportDeviceStatus(1, 1000). By then the server has already taken the binding, so if the enabling step throws, the binding still stands and calling it failed would mislead. The description of the constant should therefore speak only of the server's answer and not promise that push has been enabled, which is requested with a delay of 1000.

There is one exit outside the task. If the pool refuses the Runnable, the outer catch prints the exception and the task never runs, so its finally block never does either. That catch has to report failed too, otherwise a caller could wait forever for an answer. The two paths do not normally overlap, since a refused task does not execute.

Delivery goes to the main thread by posting to a Handler on the main looper. Handler and Looper are already imported, and app code that reacts to the outcome will probably touch views or start the next step of a login flow. Posting also keeps an exception thrown by the app's callback away from the pool task, where it could be confused with a failure of the report itself. It does mean that the outcome arrives after the reporting call has returned when that call is made on the main thread.

Take a call with an empty token, appid null and push type 1. Under the present lines it logs that the token is empty and returns, and the caller sees nothing at all. Under the new lines it logs the same text and the callback receives REPORT_NO_TOKEN, which is 1. With a token of "abc" but no user id, the present lines end without a trace, while the new ones deliver REPORT_NO_USER, which is 2. If both are missing, the token is tested first, so the answer is 1. A server answer with code 500 leaves the starting value in place and gives REPORT_FAILED, which is 3.

Compatibility is simple to keep. The three-argument form retains its signature and passes a null callback to the new one, and the single-argument form already goes through the three-argument one. With null the notifier returns immediately and creates no Handler, so those calls send and log what they do now. The new form is a method of PushManager only, since IPushManager is not touched, so code that holds the interface type has to go through the concrete class. I leave the registerPush methods as they are, and an app that wants the outcome can call reportPushInfo directly.

A test should pin down one notification per call and its value for an empty token, for a token without a user id, for code 200, for another code, and for an exception during the request. It should also check that the callback runs on the main looper, that a pool that refuses the task yields REPORT_FAILED, and that a null callback is harmless. A case where reportDeviceStatus throws after code 200 is worth having as well, because it fixes the order of the assignment and the enabling call.

@@ -38,6 +38,28 @@
     /** token相关 **/
     private static String deviceToken;
 
+    /** The server answered the push report with code 200. **/
+    public static final int REPORT_ACCEPTED = 0;
+
+    /** The device token was empty, so no request was sent. **/
+    public static final int REPORT_NO_TOKEN = 1;
+
+    /** No user id was known yet, so no request was sent. **/
+    public static final int REPORT_NO_USER = 2;
+
+    /** The report could not be made, or the server did not answer with code 200. **/
+    public static final int REPORT_FAILED = 3;
+
+    /**
+     * Receives the outcome of one reportPushInfo call.
+     */
+    public interface PushReportCallback {
+        /**
+         * Called once per report, on the main thread, with one of the REPORT_ values.
+         */
+        void onPushReport(int outcome);
+    }
+
     /**
      * The volatile field lets getInstance check it outside the lock and still see a fully built
      * instance once another thread has published it.
@@ -82,13 +104,26 @@
     }
     @Override
     public void reportPushInfo(final String deviceToken, final String appid, final int apppushtype) {
+        // Without a callback the outcome is not passed on to the caller.
+        reportPushInfo(deviceToken, appid, apppushtype, null);
+    }
+
+    /**
+     * Reports the push binding like the three-argument form and then tells the callback how the
+     * report ended. REPORT_ACCEPTED covers the binding only, because the enable report that follows
+     * it is sent later. The callback may be null.
+     */
+    public void reportPushInfo(final String deviceToken, final String appid, final int apppushtype,
+                               final PushReportCallback callback) {
         try {
-            // The caller returns at once and all work happens on a pool thread. Any failure inside
-            // is only printed, so callers never learn whether the report succeeded.
+            // The caller returns at once and all work happens on a pool thread. Any exception inside
+            // is printed, and the caller learns the outcome only through the callback.
             NtThreadPools.getInstance().getThread().execute(
                     new Runnable() {
                         @Override
                         public void run() {
+                            // Every exit that does not set a more precise outcome counts as failed.
+                            int outcome = REPORT_FAILED;
                             try {
                                 GlobalUtilFactory.PUSH_CHANNEL = 2;
 
@@ -96,10 +131,12 @@
                                 // request, so nothing is sent until both are known.
                                 if (TextUtils.isEmpty(deviceToken)) {
                                     NLogger.t("离线消息推送").i("友盟deviceToken 空, 不上报推送绑定信息");
+                                    outcome = REPORT_NO_TOKEN;
                                     return;
                                 }
 
                                 if (TextUtils.isEmpty(SDKCoreManager.getInstance().getNtid())){
+                                    outcome = REPORT_NO_USER;
                                     return;
                                 }
 
@@ -166,6 +203,9 @@
                                 NLogger.t("离线消息推送").i("推送信息上报成功 一秒以后, 上报开启推送");
                                 // 返回code是200时才开启推送
                                 if (200 == code) {
+                                    // The server has taken the binding, so the outcome stands even
+                                    // if the enable report below throws.
+                                    outcome = REPORT_ACCEPTED;
                                     // Asks PushReportTaskManager to report status 1 after a 1000
                                     // ms delay. It also sets PUSH_CHANNEL to 2 again.
                                     reportDeviceStatus(1, 1000);
@@ -173,12 +213,32 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                notifyReportOutcome(callback, outcome);
                             }
                         }});
 
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // The pool did not take the task, so its finally block never runs.
+            notifyReportOutcome(callback, REPORT_FAILED);
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread, so that an exception thrown by the callback cannot
+     * disturb the pool task. Does nothing when the caller gave no callback.
+     */
+    private void notifyReportOutcome(final PushReportCallback callback, final int outcome) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPushReport(outcome);
+            }
+        });
     }
 
     @Override
